The GATT status label we use for logs reports "UNKNOWN (n)" for several ordinary failures that Android itself names, such as a read that is not permitted, an invalid offset or a congested connection. Anyone reading a Bluetooth log has to look those numbers up. These statuses should get readable labels, and the cancel label should lose its stray trailing space. Other labels should stay as they are.

gattStatusName maps a status number to a label through a when. Apart from GATT_SUCCESS, its entries are mostly connection-level codes such as 1, 8, 19, 22, 34, 62 and 256, plus the general 133. Reads, writes and similar operations on an established connection fail with a different set of numbers, and BluetoothGatt declares constants for the usual ones. None of those constants has a branch, so they all reach the else branch and look like codes nobody can explain. The KDoc even uses 7 as its example of an unlisted code, although 7 is the platform's GATT_INVALID_OFFSET.

With the present lines, status 2 gives "UNKNOWN (2)" and status 143 gives "UNKNOWN (143)". With the new branches they give "GATT READ NOT PERMITTED" and "GATT CONNECTION CONGESTED". Status 256 currently gives "GATT CONN CANCEL " with a space at the end, which no other label has. That space is easy to miss in a log and breaks an exact search for the label, so I drop it in the same pass.

I add branches to the existing when, because the function is already a flat table and the missing entries are its main fault. I refer to the BluetoothGatt constants by name, as the GATT_SUCCESS branch does, so each label can be checked against its constant without a number table. They are compile-time integer constants, so naming them adds no lookup at run time. Reading the constant names by reflection would cover more codes, but it would also change the wording of the existing labels, and it is far too much machinery for a log label.

Code 8 needs care. The existing branch calls it "GATT CONN TIMEOUT", but the attribute protocol uses the same number for insufficient authorization. The function receives only the number and cannot tell which callback it came from, so any choice is wrong some of the time. I keep the timeout label, since changing it would alter a text that is already in use, and I state the ambiguity in the KDoc. The new values are 2, 3, 5, 6, 7, 13, 15, 143 and 257. None of them collides with an existing branch, so the order of the branches does not affect any result.

The KDoc example has to move to a code that is still unlisted, and 14 serves for that. The fallback keeps its format, so 14 gives "UNKNOWN (14)" both before and after. A test should pin one label per new constant, "GATT CONN CANCEL" without the trailing space, the unchanged labels for 0, 8 and 133, and the fallback for 14. Code that compares against the old cancel text or against "UNKNOWN (7)" would notice the difference. That is unlikely for a log label, but it is worth a quick search before merging.

@@ -417,13 +417,27 @@
             Integer.toHexString(System.identityHashCode(value))
 
         /**
-         * Turns a GATT status code into a log label; codes not listed, such as 7, come back as
-         * "UNKNOWN (7)", so this never returns null or throws.
+         * Turns a GATT status code into a log label, covering both connection failures and failed
+         * operations on an open connection; codes not listed, such as 14, come back as
+         * "UNKNOWN (14)", so this never returns null or throws.
+         *
+         * Code 8 is ambiguous: it is a timeout when a connection drops, but insufficient
+         * authorization when a read or write fails. Only the number is known here, so it is
+         * always labelled as the timeout.
          */
         @JvmStatic
         fun gattStatusName(status: Int): String =
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> "SUCCESS"
+                // Results of a single operation, such as a characteristic read or write.
+                BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT READ NOT PERMITTED"
+                BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT WRITE NOT PERMITTED"
+                BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT INSUFFICIENT AUTHENTICATION"
+                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT REQUEST NOT SUPPORTED"
+                BluetoothGatt.GATT_INVALID_OFFSET -> "GATT INVALID OFFSET"
+                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT INVALID ATTRIBUTE LENGTH"
+                BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT INSUFFICIENT ENCRYPTION"
+                // Connection codes, which BluetoothGatt mostly leaves without a constant.
                 1 -> "GATT CONN L2C FAILURE"
                 8 -> "GATT CONN TIMEOUT"
                 19 -> "GATT CONN TERMINATE PEER USER"
@@ -431,7 +445,9 @@
                 34 -> "GATT CONN LMP TIMEOUT"
                 62 -> "GATT CONN FAIL ESTABLISH"
                 133 -> "GATT ERROR"
-                256 -> "GATT CONN CANCEL "
+                BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT CONNECTION CONGESTED"
+                256 -> "GATT CONN CANCEL"
+                BluetoothGatt.GATT_FAILURE -> "GATT FAILURE"
                 else -> "UNKNOWN ($status)"
             }
 
